A warning body arrives as up to three separate text parts, and the only way to use them is through three fixed getters. Every screen that shows a warning has to fetch each part, skip the missing ones and stitch them together itself. The body object should offer the parts by their position and as one combined text, leaving out missing or empty parts.

Today the object holds three strings that Gson fills from the JSON keys "0", "1" and "2". It exposes them only through getBody_one, getBody_two and getBody_three. Any key missing from the payload leaves its field null, so a consumer that wants to show the whole body has to call all three getters, test each for null or empty, and pick a separator. That logic belongs next to the data, since this class is the one that knows there are three parts and in which order they come. It is also the element type of the body list that WarningsDetailObject keeps, so a caller that walks that list pays this cost once per element.

I want two small additions. The first is indexed access, getBody(int), where index 0 maps to key "0" and so on, so code can loop instead of naming each field. The second is getJoinedBody(String separator), which goes through the parts in key order, skips null and empty ones, and puts the separator only between parts that are actually kept. A public PART_COUNT constant of 3 sits next to the fields as the bound of that loop, for callers too. I keep the existing getters and setters as they are, because other code probably uses them. I choose a switch over an array field because an array would alter how Gson maps the object and how the Parcel is written. Both of those must stay exactly as they are.

The new constant is static, and Gson skips static fields by default. So deserialization still reads only "0", "1" and "2". writeToParcel and the Parcel constructor are untouched, so the parcelled form that WarningsDetailObject reads back with readList does not change. getBody with an index outside 0 to 2 throws IndexOutOfBoundsException with a message naming the index and the valid range, rather than quietly returning null, which would look like a missing part. The separator is the caller's choice. A null separator would be appended as the text "null" by StringBuilder, so callers are expected to pass real text. When no part has text, the result is an empty string, not null, which is easy to test with isEmpty.

Take one example: body_one "Heavy rain", body_two missing, body_three "Stay indoors", joined with "\n". Today a caller gets "Heavy rain", null and "Stay indoors" from three calls. With the new method it gets "Heavy rain\nStay indoors" from one, with no doubled separator where the middle part was. An object built from a JSON object containing only {"1": "Flood risk"} joins to "Flood risk", and getBody(0) returns null.

A test should cover these cases: getBody for 0, 1 and 2 matches the three existing getters; getBody(3) and getBody(-1) throw; joining skips both null and empty parts without extra separators; joining gives an empty string when all parts are null.

@@ -23,6 +23,9 @@
     @SerializedName("0") private String body_one;
     @SerializedName("1") private String body_two;
     @SerializedName("2") private String body_three;
+
+    /** Number of body parts this object can hold, one per key "0" to "2". */
+    public static final int PART_COUNT = 3;
 
     public WarningsBodyObject() {
     }
@@ -94,4 +97,40 @@
     public void setBody_three(String body_three) {
         this.body_three = body_three;
     }
+
+    /**
+     * Returns the part stored under the JSON key with the same number, so index 0 gives "0".
+     * Throws IndexOutOfBoundsException for an index outside 0 to PART_COUNT - 1.
+     */
+    public String getBody(int index) {
+        switch (index) {
+            case 0:
+                return body_one;
+            case 1:
+                return body_two;
+            case 2:
+                return body_three;
+            default:
+                throw new IndexOutOfBoundsException("Body part index " + index + " is outside 0.." + (PART_COUNT - 1));
+        }
+    }
+
+    /**
+     * Joins the parts in key order with the given separator, skipping parts that are null or
+     * empty. Returns an empty string when no part has text.
+     */
+    public String getJoinedBody(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < PART_COUNT; i++) {
+            String part = getBody(i);
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
